Simplify how the focus mode on/off row is bound. Today the rule for which of the four views appears is spread over three switch branches, each setting every visibility by hand with bare 0 and 8 values and repeated casts. The branches are numbered one below the state they stand for, while the button description tests the state directly. It is hard to see what decides whether a given view shows. Each view's visibility should be stated once, in terms of the item's state. The row must look and behave exactly as it does now for every state.

The binding code picks a switch branch from onOffButtonItem.state minus one, and each branch then spells out the visibility of the primary button, the secondary button, the disabled view and the hint view. That makes twelve visibility calls for four views. To learn when the disabled view appears, I have to read three branches and compare them, and a change to one view's rule means touching up to three places that must stay consistent.

Two smaller things make it harder to follow. The subtraction means case 0 is state 1 and case 1 is state 2, so a long comment has to translate between the two numberings, and also explain that 0 is visible and 8 is gone. Further down, the description of the primary button asks whether the state equals 1, which is the same question as case 0 in different clothes. On top of that, every use of a peer member repeats its cast, sometimes to Button and sometimes to View for the same button.

Underneath, there are only two questions. Is the item in state 1, where the disabled view accompanies a greyed-out primary button? And is it in state 1 or 2, where the primary button is the one on screen? Everything else follows: the secondary button is the opposite of the primary one, and the hint needs the secondary button's case plus showPauseButton. So I name those two answers as booleans, and give each view one visibility statement using View.VISIBLE and View.GONE, which are the 0 and 8 used today.

I could keep the switch, drop the subtraction and only tidy the casts. That would fix the numbering but leave the twelve calls, which is the real repetition. A method that takes four flags and applies them would shorten the branches, but a call with four positional booleans is no easier to read than what is there. One line per view reads as the rule itself, so I prefer it. The members used several times become typed locals; the hint view is touched only once after this, so its cast can stay where it is used.

The one asymmetry to respect is the enabled flag. States 1 and 2 set it to false and true, but the default branch never touches it, so the hidden primary button keeps whatever the previous bind gave it. Writing setEnabled(!showDisabled) unconditionally would look neater, yet it would enable the button when a view last bound in state 1 is bound again in state 3. Nobody would see that while the button is gone, but it is a difference in behaviour that this work does not need, so the call stays guarded by the primary button being shown.

Take state 1. The present code enters case 0: the primary button is disabled and visible, the secondary button is gone, the disabled view is visible and the hint is gone. With the booleans, both are true, so setEnabled receives false, the primary button and disabled view get View.VISIBLE, and the other two get View.GONE. The description is turn_off_now either way, now chosen by the same boolean that shows the disabled view.

Take state 3 with showPauseButton true. Today it falls to default: primary and disabled view gone, secondary and hint visible. With the booleans, both are false, the enabled flag is skipped, the secondary button is visible, and the hint is visible because the primary button is not shown and showPauseButton holds. If showPauseButton is false, the hint is gone in both versions. In state 2 the pause flag is ignored today, and it is still ignored, since the primary button being shown already rules the hint out. Values outside 1 to 3, such as 0, keep landing with the default group.

The order of calls shifts slightly in the default case: the secondary button is set before the disabled view rather than after it. These are separate views and all of this happens within one bind, so the final result is the same. The click handlers keep their arguments and labels, and only the way they reach the views and the executor gets shorter. The comment above the description mentions the case 0 branch, which will no longer exist, so it has to speak of the state instead.

A test should bind states 1, 2 and 3, the last with showPauseButton both ways, and check all four visibilities plus the primary button's description. State 2 with showPauseButton true is worth including, because it pins the hint as hidden there. I would also bind one view in state 1 and then in state 3, and check that the primary button is still disabled, since that is the detail a later tidy-up could most easily lose.

@@ -32,50 +32,38 @@
         if (peer == null) {
             throw new IllegalStateException("peer() called before initialized.");
         }
-        // state is 1-based. State 1 maps to case 0, where the primary button is shown but disabled
-        // and the disabled view is shown. State 2 maps to case 1, where the primary button is
-        // enabled and shown alone. Any other value, such as 3, falls to default. Visibility 0 is
-        // View.VISIBLE and 8 is View.GONE.
-        switch (onOffButtonItem.state - 1) {
-            case 0:
-                ((Button) peer.primaryButton).setEnabled(false);
-                ((Button) peer.primaryButton).setVisibility(0);
-                ((Button) peer.secondaryButton).setVisibility(8);
-                ((View) peer.disabledView).setVisibility(0);
-                ((View) peer.hintView).setVisibility(8);
-                break;
-            case 1:
-                ((Button) peer.primaryButton).setEnabled(true);
-                ((Button) peer.primaryButton).setVisibility(0);
-                ((Button) peer.secondaryButton).setVisibility(8);
-                ((View) peer.disabledView).setVisibility(8);
-                ((View) peer.hintView).setVisibility(8);
-                break;
-            // The default case shows only the secondary button, plus the hint view when
-            // showPauseButton is true. The primary button's enabled flag is left as the previous
-            // bind set it.
-            default:
-                ((Button) peer.primaryButton).setVisibility(8);
-                ((View) peer.disabledView).setVisibility(8);
-                ((Button) peer.secondaryButton).setVisibility(0);
-                ((View) peer.hintView).setVisibility(true != onOffButtonItem.showPauseButton ? 8 : 0);
-                break;
+        Button primaryButton = (Button) peer.primaryButton;
+        Button secondaryButton = (Button) peer.secondaryButton;
+        View disabledView = (View) peer.disabledView;
+        BackgroundExecutor backgroundExecutor = (BackgroundExecutor) peer.backgroundExecutor;
+        // State 1 shows the primary button, disabled, with the disabled view. State 2 shows the
+        // enabled primary button alone. Any other value, such as 3, shows the secondary button,
+        // plus the hint view when showPauseButton is true.
+        boolean showDisabled = onOffButtonItem.state == 1;
+        boolean showPrimary = showDisabled || onOffButtonItem.state == 2;
+        // While hidden, the primary button keeps the enabled flag that the previous bind set.
+        if (showPrimary) {
+            primaryButton.setEnabled(!showDisabled);
         }
-        ((View) peer.primaryButton).setOnClickListener(((BackgroundExecutor) peer.backgroundExecutor).
+        primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        disabledView.setVisibility(showDisabled ? View.VISIBLE : View.GONE);
+        ((View) peer.hintView).setVisibility(!showPrimary && onOffButtonItem.showPauseButton ? View.VISIBLE : View.GONE);
+        primaryButton.setOnClickListener(backgroundExecutor.
                 createClickListener(
                         new ClickDispatcher(onOffButtonItem, 8), "Focus mode on button click"));
-        ((View) peer.secondaryButton).setOnClickListener(((BackgroundExecutor) peer.backgroundExecutor).
+        secondaryButton.setOnClickListener(backgroundExecutor.
                 createClickListener(
                         new CancelClickListener(7), "Focus mode off button click"));
-        ((View) peer.disabledView).setOnClickListener(((BackgroundExecutor) peer.backgroundExecutor).
+        disabledView.setOnClickListener(backgroundExecutor.
                 createClickListener(
                         new ClickDispatcher(onOffButtonItem, 9),
                         "Focus mode disabled button click"));
-        ((Button) peer.primaryButton).setText(R.string.turn_on_now);
-        ((Button) peer.secondaryButton).setText(R.string.turn_off);
-        // The description is turn_off_now only for state 1, the case 0 branch in which the primary
+        primaryButton.setText(R.string.turn_on_now);
+        secondaryButton.setText(R.string.turn_off);
+        // The description is turn_off_now only for state 1, the state in which the primary
         // button is visible but disabled. Every other state gets turn_on_now, matching the
         // button's text.
-        IntentExtrasReader.setDescriptionResource((View) peer.primaryButton, onOffButtonItem.state == 1 ? R.string.turn_off_now : R.string.turn_on_now);
+        IntentExtrasReader.setDescriptionResource(primaryButton, showDisabled ? R.string.turn_off_now : R.string.turn_on_now);
     }
 }
